In immersion mode the album screen only makes its controls transparent. The share and delete buttons, the tool bar and the video seek bar are still there, so a tap on an apparently empty part of the photo can open the share sheet or the delete dialog, or move the video. Once the controls have faded out, they should take no touches. They should come back as they were when immersion ends, including video controls that were shown or hidden in the meantime. The fade should also stop searching the layout for every control on each frame.

Today onSwitchImmersionMode changes one property only. It computes endAlpha as 0F or 1F and writes it to six views: album_share, album_delete, cl_tool_bar, mg_video_seek_bar, mg_total_time and mg_current_time. It writes the value either directly or through a 300 ms ValueAnimator. Nothing in the method touches visibility, the enabled state or the click handling.

That is the cause of the problem, because Android does not consider alpha when it dispatches touches. A child with alpha 0F whose visibility is VISIBLE still receives the pointer. The share listener therefore still runs shareMedia(sharePath), the delete listener still runs deleteCurrentMedia(), and dragging the seek bar still reports to its OnProgressChangeListener. A user who taps the picture to leave immersion mode can hit one of these instead.

The platform property that does stop touches is visibility. An INVISIBLE view keeps its place in the layout, so nothing jumps, and the touch goes on to whatever lies beneath. I considered isEnabled, but setShareButtonEnabled already owns that property on the share button, so immersion mode would have to remember and restore a state that another method may change at any time. A disabled view that is clickable also still consumes the touch, so a tap there would do nothing and would not reach the page.

Using visibility has its own conflict, because updateView already drives it for the seek bar and the two time labels. A plain "set all six to VISIBLE when immersion ends" would show video controls on top of a photo. So I need to remember which views immersion mode itself has hidden, and restore only those. The set mConcealedControls does this: concealControls adds a control only if it is VISIBLE at that moment, and revealControls makes exactly the members of the set visible again. A subclass that has hidden one of the buttons beforehand also keeps it hidden.

updateView must respect the concealed state too. onCurrentMediaChanged calls it with View.INVISIBLE, and it can also be called with View.VISIBLE while the controls are concealed, probably when a video page is selected in immersion mode. In that case the request has to be recorded instead of applied. setControlVisibility first drops the control from the set. Then, if the controls are concealed and the requested value is VISIBLE, it puts the control back into the set and keeps it INVISIBLE. Every other value is applied as given, so GONE stays GONE.

Take a swipe from a photo to a video while fully immersed. At present updateView(View.VISIBLE) makes the seek bar VISIBLE at alpha 0F, so it is unseen but can be dragged. With the new code the seek bar stays INVISIBLE and goes into mConcealedControls. When onSwitchImmersionMode(false, true) arrives, it becomes VISIBLE and fades in from 0F to 1F. In the other direction, from a video to a photo, updateView(View.INVISIBLE) removes it from the set, so it does not reappear when immersion ends.

The order of visibility and alpha matters. When leaving immersion, the controls have to be VISIBLE before the fade starts, or the first 300 ms would show nothing and they would then pop in. When entering it, they have to stay VISIBLE until the fade ends, or the fade would never be seen. So revealControls runs before the animator is created, and concealControls runs from onAnimationEnd. The controls still accept taps during the fade-out itself, which seems right while they can still be seen.

Reversing a fade needs care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If immersion is requested twice in quick succession, the cancelled first fade would conceal the controls at once, and the second fade would run on views that nobody can see. I therefore call removeAllListeners() before cancel(). Suppose the share button is at 0.4F when the user taps to leave immersion: the old fade stops without concealing anything, revealControls finds an empty set, and the new fade runs from 0.4F to 1F, as it does now.

Without animation both steps happen at once: the alpha is written, and if isImmersed is true the controls are concealed immediately. I keep writing alpha in this branch, because the animated branch takes its start value from the share button's alpha. If concealing left alpha at 1F, a later animated return would start from full opacity and there would be no fade at all.

Repeated calls have to be harmless. A second onSwitchImmersionMode(true, false) finds the controls already INVISIBLE, so concealControls adds nothing, and it does not clear what the set already holds. A call with isImmersed false when nothing is concealed goes through an empty set. It changes no visibility, so a first call made while the page is opening cannot reveal video controls that updateView has just hidden.

The other half of the work is how the views are reached. The update listener calls findViewById six times per animation frame, and the same ids are looked up again in setShareButtonEnabled, updateView, getSeekBarProgress and onVideoProgressChanged. Concealing needs these views as a group, so it makes sense to hold them once. I use lazy properties rather than lateinit fields filled in initView, because setShareButtonEnabled is protected and a subclass may call it from a callback during setup. A lazy lookup works at any time after setContentView, which is also the condition that findViewById has today. All access is on the main thread, so LazyThreadSafetyMode.NONE is enough.

With the views held, two lists describe the groups. mVideoControls has the three views that updateView governs, and mOverlayControls adds the share button, the delete button and the tool bar, which makes the six that fade together. Both the fade and the concealing go through mOverlayControls, so they cannot drift apart if a control is added later. Title, subtitle and pager lookups stay as they are, since they are not part of this problem.

The rest of updateView stays the same for its callers. The seek bar progress still goes back to 0 on every call, and the total time is still computed whenever VISIBLE is requested, even while the controls are concealed, so the label is ready when they return. getSeekBarProgress and onVideoProgressChanged work on an INVISIBLE seek bar just as well, so playback keeps it up to date in immersion mode. What a caller can notice is that the three video views report INVISIBLE, not VISIBLE, after updateView(View.VISIBLE) while immersed. Any subclass that reads their visibility directly should be checked for this.

A test should enter immersion without animation and assert that all six views are not VISIBLE, then leave it and assert that each has the visibility it had before. It should also call updateView with VISIBLE and with INVISIBLE while immersed and check the result after leaving. An animated case should reverse the fade before 300 ms and assert that the share button ends VISIBLE at alpha 1F. One more case should disable sharing while immersed and confirm that the button returns visible but still disabled.

@@ -4,12 +4,16 @@
  * current item's date and time; a seek bar and time labels drive video playback; there are share
  * and delete buttons. Page changes update mCurrentPosition, which pushes the position to the
  * adapter, and mCurrentMediaBean, then refresh the header through onCurrentMediaChanged.
+ * Immersion mode fades the header and the controls out and then conceals them, so that touches
+ * reach the page beneath.
  * Subclasses supply the share path, the presenter and the photo and video-cover listeners. The
  * presenter's delete result comes back through onDeleteMediaFinish, which edits both the local
  * list and the adapter.
  */
 package com.tuya.smart.ipc.localphotovideo.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -75,6 +79,42 @@
 
     protected var tvError: View? = null
 
+    /**
+     * The controls drawn over the page. Each one is looked up on first use, which must come after
+     * setContentView, and is then kept for the life of the activity.
+     */
+    private val mShareButton: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.album_share) }
+    private val mDeleteButton: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.album_delete) }
+    private val mToolBar: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.cl_tool_bar) }
+    private val mVideoSeekBar: SeekBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<SeekBar>(R.id.mg_video_seek_bar) }
+    private val mTotalTimeText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mg_total_time) }
+    private val mCurrentTimeText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mg_current_time) }
+
+    /**
+     * The controls that only make sense for a video; updateView shows and hides them.
+     */
+    private val mVideoControls: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(mVideoSeekBar, mTotalTimeText, mCurrentTimeText)
+    }
+
+    /**
+     * Everything that immersion mode fades and conceals.
+     */
+    private val mOverlayControls: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(mShareButton, mDeleteButton, mToolBar) + mVideoControls
+    }
+
+    /**
+     * The controls to make visible again when immersion mode ends. A control that was hidden for
+     * another reason is not in here, so it stays hidden.
+     */
+    private val mConcealedControls = HashSet<View>()
+
+    /**
+     * True from the end of the fade into immersion mode until immersion mode is left.
+     */
+    private var mControlsConcealed = false
+
     abstract val sharePath: String
 
     abstract val presenter: IAlbumContentPresenter
@@ -120,12 +160,12 @@
     }
 
     protected fun setShareButtonEnabled(enable: Boolean) {
-        findViewById<ImageView>(R.id.album_share).isEnabled = enable
+        mShareButton.isEnabled = enable
         if (enable) {
-            findViewById<ImageView>(R.id.album_share).clearColorFilter()
+            mShareButton.clearColorFilter()
         } else {
             // A disabled share button is tinted grey; enabling it clears the tint.
-            findViewById<ImageView>(R.id.album_share).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+            mShareButton.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
         }
     }
 
@@ -135,11 +175,11 @@
             ActivityUtils.back(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<ImageView>(R.id.album_share).setOnClickListener { view ->
+        mShareButton.setOnClickListener { view ->
             shareMedia(sharePath)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<ImageView>(R.id.album_delete).setOnClickListener { view ->
+        mDeleteButton.setOnClickListener { view ->
             deleteCurrentMedia()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -187,14 +227,14 @@
                 }
             }
         })
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).apply {
+        mVideoSeekBar.apply {
             setScrubberColor(Color.WHITE)
             setTrackColor(Color.WHITE)
             setRippleColor(Color.WHITE)
             setThumbColor(Color.WHITE, Color.WHITE)
             setIndicatorPopupEnabled(false)
         }
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).setOnProgressChangeListener(object : SeekBar.OnProgressChangeListener {
+        mVideoSeekBar.setOnProgressChangeListener(object : SeekBar.OnProgressChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user notify the adapter. Programmatic updates from
                 // onVideoProgressChanged still update the time label below.
@@ -202,7 +242,7 @@
                     mAlbumContentAdapter?.notifyItemChanged(mCurrentPosition, 102)
                 }
                 L.d(TAG, "position: $progress")
-                findViewById<TextView>(R.id.mg_current_time).setText(DeviceLocalAlbumTools.parseDuration(progress))
+                mCurrentTimeText.setText(DeviceLocalAlbumTools.parseDuration(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -230,16 +270,18 @@
         }
     }
 
+    /**
+     * Shows or hides the video controls. While immersion mode conceals the controls, a request to
+     * show them only takes effect when immersion mode ends.
+     */
     fun updateView(visible:Int) {
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).visibility =(visible)
-        findViewById<TextView>(R.id.mg_total_time).visibility =(visible)
-        findViewById<TextView>(R.id.mg_current_time).visibility =(visible)
+        mVideoControls.forEach { setControlVisibility(it, visible) }
         // Progress is reset on every call, whether the controls are shown or hidden.
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).progress =(0)
+        mVideoSeekBar.progress =(0)
         if(visible== View.VISIBLE){
-            // Only computed when the controls become visible, because getDuration opens the file
-            // at sharePath.
-            findViewById<TextView>(R.id.mg_total_time).text = (this.getDuration(this.sharePath))
+            // Only computed when the controls are asked to show, because getDuration opens the
+            // file at sharePath.
+            mTotalTimeText.text = (this.getDuration(this.sharePath))
         }
     }
 
@@ -348,43 +390,85 @@
         }
     }
 
+    /**
+     * Applies a visibility to one control. While the controls are concealed, VISIBLE is only
+     * remembered, and revealControls applies it later.
+     */
+    private fun setControlVisibility(control: View, visibility: Int) {
+        mConcealedControls.remove(control)
+        if (mControlsConcealed && visibility == View.VISIBLE) {
+            mConcealedControls.add(control)
+            control.visibility = View.INVISIBLE
+        } else {
+            control.visibility = visibility
+        }
+    }
+
+    /**
+     * Takes the faded controls out of touch handling. A view with alpha 0 still receives touches;
+     * an INVISIBLE one does not, and it keeps its place in the layout.
+     */
+    private fun concealControls() {
+        mControlsConcealed = true
+        mOverlayControls.forEach {
+            if (it.visibility == View.VISIBLE) {
+                mConcealedControls.add(it)
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun revealControls() {
+        mControlsConcealed = false
+        mConcealedControls.forEach { it.visibility = View.VISIBLE }
+        mConcealedControls.clear()
+    }
+
+    private fun setOverlayAlpha(alpha: Float) {
+        mOverlayControls.forEach { it.alpha = alpha }
+    }
+
     override fun onSwitchImmersionMode(isImmersed: Boolean, isAnimate: Boolean) {
-        // Cancels any running fade, so two animators never write the alphas at once.
+        // Cancels any running fade, so two animators never write the alphas at once. The listeners
+        // are removed first, because cancel() also calls onAnimationEnd, which would conceal the
+        // controls before they have faded out.
+        mImmersionAnimator?.removeAllListeners()
         mImmersionAnimator?.cancel()
         val endAlpha = if (isImmersed) 0F else 1F
+        if (!isImmersed) {
+            // The controls must be visible before the fade starts, or it would not be seen.
+            revealControls()
+        }
         if (isAnimate) {
             // Starts from the share button's current alpha, so a fade reversed halfway continues
             // from where it stopped over 300 ms. All six views take the same value.
-            mImmersionAnimator = ValueAnimator.ofFloat(findViewById<ImageView>(R.id.album_share).alpha, endAlpha).setDuration(300)
-            mImmersionAnimator?.addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                findViewById<ImageView>(R.id.album_share).alpha = animatedValue
-                findViewById<ImageView>(R.id.album_delete).alpha = animatedValue
-                findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = animatedValue
-                findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = animatedValue
-                findViewById<TextView>(R.id.mg_total_time).alpha = animatedValue
-                findViewById<TextView>(R.id.mg_current_time).alpha = animatedValue
+            mImmersionAnimator = ValueAnimator.ofFloat(mShareButton.alpha, endAlpha).setDuration(300)
+            mImmersionAnimator?.addUpdateListener { setOverlayAlpha(it.animatedValue as Float) }
+            if (isImmersed) {
+                mImmersionAnimator?.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        concealControls()
+                    }
+                })
             }
             mImmersionAnimator?.start()
         } else {
-            findViewById<ImageView>(R.id.album_share).alpha = endAlpha
-            findViewById<ImageView>(R.id.album_delete).alpha = endAlpha
-            findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = endAlpha
-            findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = endAlpha
-            findViewById<TextView>(R.id.mg_total_time).alpha = endAlpha
-            findViewById<TextView>(R.id.mg_current_time).alpha = endAlpha
+            setOverlayAlpha(endAlpha)
+            if (isImmersed) {
+                concealControls()
+            }
         }
     }
 
     override fun getSeekBarProgress(): Int {
-        return findViewById<SeekBar>(R.id.mg_video_seek_bar).progress
+        return mVideoSeekBar.progress
     }
 
     override fun onVideoProgressChanged(progress: Int, max: Int) {
         // Called with playback progress; the seek bar's listener then updates the current-time
         // label.
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).progress = progress
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).max = max
+        mVideoSeekBar.progress = progress
+        mVideoSeekBar.max = max
     }
 
     override fun isSelected(mediaBean: MediaContentBean): Boolean {
